The list options carry a stack-from-bottom flag, but no way exists to set it. Nothing in the staged builder leads to the stage that writes it, so every built object reports false. It should be possible to ask for stack-from-bottom as an optional step just before the search-field flag. Chains that skip it must keep compiling and keep getting false.

Because that step lets a chain branch, each branch must produce an independent result. Today every stage writes into one shared object, so finishing the same stage twice hands back one object holding whichever values were written last.

The class holds a set of list display options and can be filled only through a staged builder. create makes one ParentListData and hands out its selectionModeSetter. Each stage is a non-static inner class. Its single method writes one field through ParentListData.this and returns a fresh instance of the next stage, which is bound to the same outer object. The last stage, ShowSearchFieldSetter, returns ParentListData.this. So the object a chain finishes with is the very instance every stage has been writing into.

The gap is plain. There is a stackFromBottom field, a stackFromBottom getter and a StackFromBottomSetter class whose method writes the field. No stage method returns a StackFromBottomSetter, though, and create never hands one out. A caller going through the chain cannot reach it, so stackFromBottom stays at its default of false on every object the builder produces. The option exists on paper and the getter is public, but it is dead.

I want that stage reachable, and reachable in a way that does not disturb the existing chain. The program builds these objects with ParentListData.create() wrapped in some(...), and later reads onClose from the result. So callers probably run the full chain and end it with withShowSearchField, getting a ParentListData back. Those chains must compile unchanged and must still produce stackFromBottom false.

The code suggests a few ways to wire this in. One is to put StackFromBottomSetter after ShowSearchFieldSetter and have withShowSearchField return it. That changes the final return type from ParentListData to a setter, so every existing chain breaks. Another is to put it strictly between OnCloseSetter and ShowSearchFieldSetter. That forces every caller to add a call they do not care about. The third is to make the step optional by letting StackFromBottomSetter extend ShowSearchFieldSetter and having withOnClose return it. Inner classes of the same outer class can extend each other, and the subclass picks up the same enclosing instance. A caller who writes withOnClose(c).withShowSearchField(b) gets the inherited method and sees no difference. A caller who wants the flag writes withOnClose(c).withStackFromBottom(true).withShowSearchField(b). The new withStackFromBottom returns a plain ShowSearchFieldSetter, so the flag cannot be set twice in one chain. Narrowing withOnClose's return type to a subtype is source-compatible for anyone holding the result as a ShowSearchFieldSetter.

An optional step invites branching, and that is where the shared outer object becomes a real fault rather than a curiosity. Take s = ...withOnClose(c), then a = s.withStackFromBottom(true).withShowSearchField(false) and b = s.withShowSearchField(false). Under the current design both branches write into the one object created by create. The write for a leaves stackFromBottom true, b is the same instance as a, and b reports stackFromBottom true even though its chain never asked for it. The same thing already happens with the existing stages. Calling withShowSearchField(true) and then withShowSearchField(false) on one held stage returns the same object twice, now reading false for both.

So the rewrite makes each stage work on its own draft. I add a private constructor that takes an earlier ParentListData and copies all nine fields. Every setter method then creates next = new ParentListData(ParentListData.this), writes its one field on next, and returns next.new NextStage(). The draft a stage belongs to is never written after that stage exists, so a stage can be used any number of times without affecting earlier results or other branches. The final stage also copies: withShowSearchField builds a new ParentListData from its draft, sets showSearchField on it and returns it. No stage is bound to that finished object, so nothing the builder still holds can reach into it later.

I considered keeping the mutable shared draft and copying only at the end. That would protect finished objects from later finishing calls, but not from branching in the middle. In the example above, withStackFromBottom(true) would still write into the draft that s belongs to, and b would inherit the flag. Copying at every step is the only version that makes branches independent. The cost is a handful of small objects per chain, built once per list configuration, which does not matter here.

The old StackFromBottomSetter.stackFromBottomSetter method stays, with the same name and return type, since something in the package might construct that stage directly. It now runs through the new path: it sets stackFromBottom via withStackFromBottom and then finishes with the draft's own current showSearchField. That matches what it returned before, the object with only stackFromBottom newly written, except that it is now a fresh copy rather than the shared instance.

create itself does not change. It still builds one ParentListData and returns its selectionModeSetter. That first object is now only the empty starting draft. The field initializer that builds selectionModeSetter runs for every copy as well, but only the starting draft's one is ever handed out, and its comment stays true. The comment inside SelectionModeSetter says ParentListData.this writes into the outer object that created the stage. That is no longer so, and it has to say instead that the outer object is copied and the next stage is bound to the copy. The header comment describing the order of stages needs the optional step, and the last-stage comment needs to say it returns a finished copy.

Two examples. For create().withSelectionMode(m).withShowtitle(true).withOnSubmit(f).withFallbackTitle(t).withLeftButton(l).withRightButton(r).withOnClose(c).withShowSearchField(true), today's code returns the create-time instance with showSearchField true and stackFromBottom false. The new code returns a distinct object holding the same nine values, including stackFromBottom false. Inserting .withStackFromBottom(true) before the last call cannot be written today. With the change it yields stackFromBottom true and showSearchField true.

One observable difference is identity. The finished object is no longer the one create built internally, and holding two stages of one chain no longer shows them sharing state. Nothing outside the builder could get at the create-time instance except through its stages, so I do not expect any caller to rely on that. Getters and field values are the same for every chain that compiles today.

Edge cases are few. Values are copied by reference, so the Option and callback objects are shared between branches. That is fine because the builder only stores them and never changes them. A chain that skips the optional stage gets false from the zero-initialised field carried through every copy. stackFromBottomSetter called on a stage obtained from withOnClose finishes with showSearchField false, because no stage before it sets that field.

A test should pin down five things. First, the existing full chain still gives stackFromBottom false and the other values unchanged. Second, the new step sets the flag to true. Third, finishing one held ShowSearchFieldSetter twice with different flags gives two objects with their own flags. Fourth, branching from a held withOnClose result into one path with stack-from-bottom and one without leaves the second path false. Fifth, the two results are not the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds list display options that can be filled only through a staged builder. create returns the
- * first stage, and each stage's method stores one field on the shared outer instance and returns
- * the next stage. Callers therefore supply selection mode, title flag, submit callback, fallback
- * title, left and right buttons, close callback and search-field flag in exactly that order. The
- * last stage returns the filled object, whose getters just read the fields back.
+ * first stage, and each stage's method copies the draft the stage belongs to, stores one field on
+ * the copy and returns the next stage bound to that copy. Callers therefore supply selection mode,
+ * title flag, submit callback, fallback title, left and right buttons, close callback, optionally
+ * the stack-from-bottom flag, and search-field flag in exactly that order. Because no stage ever
+ * changes its own draft, a stage kept and used twice yields independent results. The last stage
+ * returns a finished copy that no stage is bound to, whose getters just read the fields back.
  */
 package com.midavel.android.lists;
 
@@ -28,6 +30,22 @@
      * chain.
      */
     private ParentListData() {}
+
+    /**
+     * Starts a new draft from an earlier one. Every stage works on its own draft, so a stage that
+     * is kept and used twice never changes what another branch of the chain has already built.
+     */
+    private ParentListData(ParentListData earlier) {
+        this.selectionMode = earlier.selectionMode;
+        this.showtitle = earlier.showtitle;
+        this.onSubmit = earlier.onSubmit;
+        this.fallbackTitle = earlier.fallbackTitle;
+        this.leftButton = earlier.leftButton;
+        this.rightButton = earlier.rightButton;
+        this.onClose = earlier.onClose;
+        this.showSearchField = earlier.showSearchField;
+        this.stackFromBottom = earlier.stackFromBottom;
+    }
 
     /**
      * Built together with its outer object, and it is the entry stage that create hands out.
@@ -80,70 +98,93 @@
 
     class SelectionModeSetter {
         ShowtitleSetter withSelectionMode(ListSettings.SelectionMode selectionMode) {
-            // ParentListData.this writes into the outer object that created this stage, which is
-            // why every stage is a non-static inner class.
-            ParentListData.this.selectionMode = selectionMode;
-            return new ShowtitleSetter();
+            // ParentListData.this is the draft this stage belongs to. It is copied rather than
+            // written, and the next stage is bound to the copy, which is why every stage is a
+            // non-static inner class.
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.selectionMode = selectionMode;
+            return next.new ShowtitleSetter();
         }
     }
 
     class ShowtitleSetter {
         OnSubmitSetter withShowtitle(boolean showtitle) {
-            ParentListData.this.showtitle = showtitle;
-            return new OnSubmitSetter();
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.showtitle = showtitle;
+            return next.new OnSubmitSetter();
         }
     }
 
     class OnSubmitSetter {
         FallbackTitleSetter withOnSubmit(Fn.VoidUnary<Iterable<ListItem>> onSubmit) {
-            ParentListData.this.onSubmit = onSubmit;
-            return new FallbackTitleSetter();
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.onSubmit = onSubmit;
+            return next.new FallbackTitleSetter();
         }
     }
 
     class FallbackTitleSetter {
         LeftButtonSetter withFallbackTitle(Option<String> fallbackTitle) {
-            ParentListData.this.fallbackTitle = fallbackTitle;
-            return new LeftButtonSetter();
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.fallbackTitle = fallbackTitle;
+            return next.new LeftButtonSetter();
         }
     }
 
     class LeftButtonSetter {
         RightButtonSetter withLeftButton(Option<View> leftButton) {
-            ParentListData.this.leftButton = leftButton;
-            return new RightButtonSetter();
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.leftButton = leftButton;
+            return next.new RightButtonSetter();
         }
     }
 
     class RightButtonSetter {
         OnCloseSetter withRightButton(Option<View> rightButton) {
-            ParentListData.this.rightButton = rightButton;
-            return new OnCloseSetter();
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.rightButton = rightButton;
+            return next.new OnCloseSetter();
         }
     }
 
     class OnCloseSetter {
-        ShowSearchFieldSetter withOnClose(Fn.VoidProcedure onClose) {
-            ParentListData.this.onClose = onClose;
-            return new ShowSearchFieldSetter();
+        /**
+         * The returned stage is also a ShowSearchFieldSetter, so the stack-from-bottom step may be
+         * skipped.
+         */
+        StackFromBottomSetter withOnClose(Fn.VoidProcedure onClose) {
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.onClose = onClose;
+            return next.new StackFromBottomSetter();
         }
     }
 
     class ShowSearchFieldSetter {
         /**
-         * Final stage: it returns the outer object rather than another setter, which ends the
-         * chain.
+         * Final stage: it returns a finished copy of the draft rather than another setter, which
+         * ends the chain. No stage is bound to that copy, so it stays as it is returned.
          */
         ParentListData withShowSearchField(boolean showSearchField) {
-            ParentListData.this.showSearchField = showSearchField;
-            return ParentListData.this;
+            ParentListData done = new ParentListData(ParentListData.this);
+            done.showSearchField = showSearchField;
+            return done;
         }
     }
 
-    class StackFromBottomSetter {
+    /**
+     * Optional stage between the close callback and the search-field flag. It is also a
+     * ShowSearchFieldSetter, so a chain that skips it ends exactly as before, with stackFromBottom
+     * left false.
+     */
+    class StackFromBottomSetter extends ShowSearchFieldSetter {
+        ShowSearchFieldSetter withStackFromBottom(boolean stackFromBottom) {
+            ParentListData next = new ParentListData(ParentListData.this);
+            next.stackFromBottom = stackFromBottom;
+            return next.new ShowSearchFieldSetter();
+        }
+
         ParentListData stackFromBottomSetter(boolean stackFromBottom) {
-            ParentListData.this.stackFromBottom = stackFromBottom;
-            return ParentListData.this;
+            return withStackFromBottom(stackFromBottom).withShowSearchField(showSearchField);
         }
     }
 }
